The response details dialog only partly copes with the system bars. The brand-colored strip keeps the height from the first inset dispatch, so it is wrong once the status bar height changes. The list and the toolbar get no room for a navigation bar or display cutout, which can cover the end of the list or the close button. The status and navigation bar icon colors set for the dialog also stay on the activity's window after it closes. The strip should follow the current insets, content should stay clear of obstructions, and closing should put the previous icon colors back.

The inset listener on `binding.rootLayout` reads one thing, the status bar insets, and hands their top value to `setupStatusBarProtection`. That function builds a new `View` with that height on each call, then adds it only if no child tagged `BAR_PROTECTION` exists yet. The first call therefore fixes the height, and every later call builds a view that is thrown away.

That matters because insets are not constant over the life of a view. The first dispatch can carry a zero top inset, and the status bar height can change when the window is resized or rotated without the fragment being recreated. The existing comment admits that the strip keeps the height from the first call. I read this as a limitation of the tag check and not as something the screen wants.

Suppose the first dispatch reports a top inset of 0 and the second reports 72. Under the present lines the strip is added with height 0, and the second call finds the tag and does nothing, so no brand color appears behind the status bar. With the new lines the first dispatch adds the strip and hides it, and the second makes it visible and sets its height to 72. A later return to 0 hides it again.

I split the function in two. One part finds the strip or adds it once, and the other applies the current height on every dispatch. Removing the old strip and adding a fresh one each time would also give the right height, but it would change the child list of the root during every dispatch for no benefit. Finding the strip by its tag still works, so I keep the tag's value and move it into a constant, because it identifies the view in both the lookup and the creation.

Hiding the strip at height 0 is deliberate. Some layout parents treat a height of 0 as an instruction to size the child by its constraints and not as a literal zero. I do not want to depend on which kind of parent `rootLayout` is, and a view that is gone takes no space in any of them.

The second gap is that the listener never looks at the navigation bar or the display cutout. I want the union of those two types, which `getInsets` returns when the masks are combined: for each side it gives the larger value. The status bar stays out of this mask, because its top inset has its own use in the strip and I have no wish to move the toolbar vertically.

The toolbar needs only the left and right values, because it holds the close button and sits at the top. The list needs left, right and bottom. I apply these as padding and not as margins, so that the toolbar's background still reaches the window edges. For the list I also turn off `clipToPadding`, so that items scroll through the padded area and only the resting position of the last item moves up.

Take a phone in landscape whose cutout takes 80 pixels on the left and whose navigation bar takes 126 on the right, with both views starting at zero horizontal padding. Today neither value is read, so the listener leaves both paddings at 0. With the change, both views get a left padding of 80 and a right padding of 126. In portrait with a navigation bar of 126 at the bottom, the list gets 126 added to its bottom padding and the toolbar is unaffected.

Padding must not accumulate. The listener runs many times, so adding the inset to whatever padding the view has at that moment would make it grow with each dispatch. I therefore record the padding of both views once, before the listener is installed, and always compute the recorded value plus the current inset. Any padding set in the layout is kept that way, and an inset that drops back to 0 restores exactly that padding.

The listener still returns the insets unconsumed. Children may rely on them, probably the toolbar for its top spacing, so consuming them here would be a risky side effect. The layout should be checked for children that already fit system windows on their own. Such a child receives the insets after the root's listener has run and would set its padding itself, so I expect no doubling there, but it deserves a look on a device.

The third gap concerns the icon colors. `windowInsetsController` is built on `requireActivity().window`, so `configureSystemBarsAppearance` changes the activity and not something owned by this dialog. It sets the navigation bar to a light appearance unconditionally, and the present lines keep no record of what was there. The list of responses opens this fragment with `show` on its child fragment manager, so that screen is back in view after closing, with whatever icon colors the dialog chose.

I considered resetting both flags to fixed values on close, but this fragment cannot know what the screen underneath wants. Reading both flags just before changing them and writing them back in `onDestroyView` is correct for any opener. If the activity had dark status icons and light navigation icons, that is the pair (true, false), and that pair is what it gets back. I restore before calling `super.onDestroyView()`, while the fragment is still fully attached, and clear the saved pair afterwards so that a recreated view records a fresh one.

One case needs checking by hand: recreation of the activity while the dialog is open. The new fragment instance then records the flags of the new window, possibly before that window is attached, and I want to be sure the platform already reports the theme's values at that point. The restoring logic itself is the same in both cases.

A test should pin down the sequences and not just single dispatches. Dispatching top insets of 0, 72 and 48 should leave exactly one tagged child with height 48, and a final 0 should make it gone. Dispatching the same navigation bar inset twice should leave the list's bottom padding at its starting value plus that inset once. Opening and dismissing the dialog should leave both appearance flags of the activity's window as they were before.

@@ -2,8 +2,10 @@
  * Shows one catalog response as a full-screen dialog whose list stacks a header, content items and
  * a footer, each fed by its own LiveData from a view model. newInstance stores the response in the
  * arguments, and the view model receives it when it is first created. onViewCreated sets up the
- * list and its observers, then draws a brand-colored strip behind the status bar and picks the
- * status and navigation bar icon colors. Shop links tapped in the header open in a browser.
+ * list and its observers, then keeps the screen in step with the window insets: a brand-colored
+ * strip fills the space behind the status bar, and the toolbar and list stay clear of the
+ * navigation bar and display cutout. It also picks the status and navigation bar icon colors, and
+ * onDestroyView puts the previous ones back. Shop links tapped in the header open in a browser.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.responses.details
 
@@ -13,10 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +52,12 @@
         WindowInsetsControllerCompat(requireActivity().window, binding.rootLayout)
     }
 
+    /**
+     * Icon colors the activity's window had before this dialog changed them; null while there is
+     * nothing to put back.
+     */
+    private var previousBarsAppearance: SystemBarsAppearance? = null
+
     private val viewModel by viewModel<CatalogResponseDetailsViewModel> {
         // Passes the response stored by newInstance as the view model's parameter; it is null if
         // the arguments were never set.
@@ -75,6 +87,11 @@
         initView()
         observeViewModel()
         setupEdgeToEdgeUI()
+    }
+
+    override fun onDestroyView() {
+        restoreSystemBarsAppearance()
+        super.onDestroyView()
     }
 
     private fun initView(): RecyclerView = with(binding) {
@@ -112,40 +129,98 @@
     }
 
     private fun setupEdgeToEdgeUI() {
+        // Recorded once, before any insets arrive, so that repeated dispatches do not add up.
+        val toolbarPadding = binding.toolbarView.currentPadding()
+        val recyclerPadding = binding.responseRecycler.currentPadding()
+
+        // Items may scroll behind the navigation bar; only their resting position avoids it.
+        binding.responseRecycler.clipToPadding = false
+
         // The listener runs on every inset dispatch and returns the insets unconsumed, so child
         // views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _, insets ->
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            setupStatusBarProtection(statusBarInsets.top)
+            val obstructionInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+
+            updateStatusBarProtection(statusBarInsets.top)
+            updateContentPadding(obstructionInsets, toolbarPadding, recyclerPadding)
             insets
         }
 
         configureSystemBarsAppearance()
     }
 
-    private fun setupStatusBarProtection(statusBarHeight: Int) {
+    private fun updateStatusBarProtection(statusBarHeight: Int) {
+        // The strip is hidden at zero height, because some parents do not take a height of 0
+        // literally.
+        with(findOrAddStatusBarProtection()) {
+            isVisible = statusBarHeight > 0
+            updateLayoutParams { height = statusBarHeight }
+        }
+    }
+
+    private fun findOrAddStatusBarProtection(): View {
+        // The tag check keeps a single strip although insets can be applied many times.
+        val existingProtection =
+            binding.rootLayout.findViewWithTag<View>(TAG_STATUS_BAR_PROTECTION)
+        if (existingProtection != null) return existingProtection
+
         val statusBarProtection = View(requireContext()).apply {
             setBackgroundColor(requireActivity().getColor(R.color.baseBrand))
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                statusBarHeight
-            )
-            tag = "BAR_PROTECTION"
-        }
-
-        // The tag check keeps a single strip although insets can be applied many times, so the
-        // strip keeps the height from the first call. Index 0 puts it behind the other children.
-        if (binding.rootLayout.findViewWithTag<View>("BAR_PROTECTION") == null) {
-            binding.rootLayout.addView(statusBarProtection, 0)
-        }
-    }
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            tag = TAG_STATUS_BAR_PROTECTION
+        }
+
+        // Index 0 puts the strip behind the other children.
+        binding.rootLayout.addView(statusBarProtection, 0)
+        return statusBarProtection
+    }
+
+    /**
+     * Adds the obstructed space to the padding each view started with. The toolbar needs only the
+     * sides; the list also has to end above the navigation bar.
+     */
+    private fun updateContentPadding(
+        obstructionInsets: Insets,
+        toolbarPadding: Insets,
+        recyclerPadding: Insets,
+    ) {
+        binding.toolbarView.updatePadding(
+            left = toolbarPadding.left + obstructionInsets.left,
+            right = toolbarPadding.right + obstructionInsets.right
+        )
+        binding.responseRecycler.updatePadding(
+            left = recyclerPadding.left + obstructionInsets.left,
+            right = recyclerPadding.right + obstructionInsets.right,
+            bottom = recyclerPadding.bottom + obstructionInsets.bottom
+        )
+    }
+
+    private fun View.currentPadding(): Insets =
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
     private fun configureSystemBarsAppearance() {
+        // The window belongs to the activity, so its current icon colors are kept for later.
+        previousBarsAppearance = SystemBarsAppearance(
+            lightStatusBars = windowInsetsController.isAppearanceLightStatusBars,
+            lightNavigationBars = windowInsetsController.isAppearanceLightNavigationBars
+        )
+
         // A light appearance gives dark icons, used only when the brand color is light; navigation
         // bar icons are always set dark.
         windowInsetsController.isAppearanceLightStatusBars =
             isColorLight(R.color.baseBrand)
         windowInsetsController.isAppearanceLightNavigationBars = true
+    }
+
+    private fun restoreSystemBarsAppearance() {
+        previousBarsAppearance?.let { previous ->
+            windowInsetsController.isAppearanceLightStatusBars = previous.lightStatusBars
+            windowInsetsController.isAppearanceLightNavigationBars = previous.lightNavigationBars
+        }
+        previousBarsAppearance = null
     }
 
     private fun isColorLight(@ColorRes colorRes: Int): Boolean {
@@ -163,6 +238,8 @@
 
         private const val KEY_RESPONSE = "KEY_RESPONSE"
 
+        private const val TAG_STATUS_BAR_PROTECTION = "BAR_PROTECTION"
+
         /**
          * The response goes into the arguments bundle, which the fragment keeps when it is
          * recreated, and the view model reads it back from there.
@@ -178,4 +255,12 @@
         IntentUtils.launchBrowserIntent(requireContext(), shopUrl)
     }
 
+    /**
+     * Icon colors of the system bars; a light appearance means dark icons.
+     */
+    private class SystemBarsAppearance(
+        val lightStatusBars: Boolean,
+        val lightNavigationBars: Boolean,
+    )
+
 }
